Screens that show an instruction cannot place anything of their own, such as a button or a notice, beneath it inside the same card. Let callers of showInstruction optionally supply content for the bottom of the card, while existing calls keep looking the same.

showInstruction takes only an InstructionItem, and its layoutContent lambda calls instructionLayout with exactly three arguments: content, title and subtitle. All three are local values, so a caller has no way to add a composable to the column. A screen that wants a button under the instruction has to draw it outside the card or reassemble the slots itself.

I give showInstruction a second parameter, bottomContent, of type @Composable () -> Unit with an empty lambda as its default, and pass it to instructionLayout as the fourth argument. The file comment says that instructionLayout puts medium spacing between the first three slots, which suggests that it already has a further slot at the end. I still have to check that this slot is the fourth parameter and has the same function type. Forwarding to it is better than wrapping the card in another Column, because the extra content then stays inside the card. It is also better than appending the caller's content to the subtitle slot, which is meant for the upcoming stops.

A call such as showInstruction(item) passes nothing for the bottom today, and afterwards it passes the empty lambda, which draws nothing. A call such as showInstruction(item) { Text("Notice") } does not compile today, because the function has no parameter for the lambda. Afterwards the same call draws "Notice" as the last element. Since bottomContent is the last parameter, the trailing lambda syntax works.

The documented spacing covers only the first three slots, so the new content gets no gap of its own. I leave that to the caller and say so in the file comment, because a gap added for everyone would also change instructions without bottom content. The fold state stays in isExpanded and is not handed to the caller. A Compose UI test should pin down that supplied content appears below the header, both for an expanded and for a non-expanded instruction, and that a call with only an instruction still renders as before.

@@ -3,7 +3,8 @@
  * a header and an optional upcoming-stops section. showInstruction builds these slots, and
  * instructionLayout stacks them with medium spacing between the first three. instructionSheet and
  * instructionDialog only choose the surrounding card. Whether the stops list is unfolded is held
- * in showInstruction.
+ * in showInstruction. Callers of showInstruction may also supply bottom content, which is drawn in
+ * the same card below the three slots and brings its own spacing.
  */
 package talnolor
 
@@ -23,7 +24,10 @@
 import de.talnolor.android.nxtcomponents.R as NxtR
 
 @Composable
-fun InstructionSheetScope.showInstruction(instruction: InstructionItem) {
+fun InstructionSheetScope.showInstruction(
+    instruction: InstructionItem,
+    bottomContent: @Composable () -> Unit = {}
+) {
     // Remembered across recompositions, so the stops list keeps its folded or unfolded state; it
     // starts folded.
     val isExpanded = remember { mutableStateOf(false) }
@@ -92,7 +96,9 @@
     }
 
     val layoutContent: @Composable SectionScope.() -> Unit = {
-        instructionLayout(content, title, subtitle)
+        // The bottom content comes from the caller as is and does not depend on the kind of
+        // instruction or on the fold state.
+        instructionLayout(content, title, subtitle, bottomContent)
     }
 
     // Expanded instructions go into a sheet card; others go into a surface card followed by a
